The batch household-entry screen spells out the whole fragment transaction twice, once to place the form and once to open the building picker over it. The steps that must match, such as the target container, can drift apart when only one is touched. State them once, and keep the one real difference obvious: back closes the picker but never removes the form. Behaviour must stay exactly the same.

Both onCreate and SelectBuildings fetch the support fragment manager, begin a transaction, add a fragment to R.id.container and commit. The only thing that truly separates them is that the picker's transaction also calls addToBackStack(""), while the form's does not. That difference is what makes the back key behave properly here, yet it sits in the middle of copied lines, and a reader has to compare the two blocks to notice it. The shared part matters too: the picker is meant to lie over the form, so both must go into the same container, and today that is guaranteed only by two separate lines agreeing.

I want one private method, addFragToContainer, that takes the fragment and a boolean saying whether the back key should undo the addition. A flag is often a smell, but here it stands for exactly the one point where the callers differ, and there are only two of them. The alternative is to chain the calls in each method, which shortens the code but still repeats the container and the sequence. Another is to hand back an uncommitted transaction for the caller to finish, but then each caller must remember to commit, which is a new way to go wrong. The parameter type has to be the common Fragment class, since one caller passes a HouseAddBatchFrag and the other a ChoiceBuildingFrag, so that class needs importing next to FragmentManager.

Two inputs show that nothing moves. When the screen is created, the present lines add houseAddBatchFrag to R.id.container and commit with no back stack entry; with the flag false the new method skips addToBackStack and does the same. When SelectBuildings runs, the present lines add ChoiceBuildingFrag_2 to the same container, record an entry with the empty name and commit; with the flag true the new method performs those calls in that order, with that same name. I keep commit rather than a synchronous variant, because the timing of when the fragment appears is part of what must not change.

SelectBuildings must still assign ChoiceBuildingFrag_2 before anything else, because the field is probably what the selection callback relies on to take the picker away again. So I pass the field to the method instead of turning it into a local. The comment about the back key stays beside the picker's call, where the choice is made, and the new method documents what the flag means in general. The new method is private, and HouseInquireActivity refers to this activity only by its class, so no caller is affected.

A test should pin down the back stack: after creation the form is in the container and the entry count is zero, and after SelectBuildings the picker is there as well and the count is one. Pressing back at that point should leave the form alone in the container. Passing the wrong flag from either caller would break one of those checks, and that is the mistake this shape most easily allows.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,10 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		houseAddBatchFrag = HouseAddBatchFrag.newInstance("", "");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.container, houseAddBatchFrag);
-		ft.commit();
+		addFragToContainer(houseAddBatchFrag, false);
 	}
 
 	
@@ -62,12 +60,24 @@
 	@Override
 	public void SelectBuildings() {
 		ChoiceBuildingFrag_2 = ChoiceBuildingFrag.newInstance("");
+		// The back stack entry lets the back key close the picker and return to the form without a
+		// selection.
+		addFragToContainer(ChoiceBuildingFrag_2, true);
+	}
+
+	/**
+	 * Adds the fragment on top of whatever the container already holds.
+	 *
+	 * @param frag           the fragment to add
+	 * @param addToBackStack true if the back key should undo the addition
+	 */
+	private void addFragToContainer(Fragment frag, boolean addToBackStack) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.container, ChoiceBuildingFrag_2);
-		// The back stack entry lets the back key close the picker and return to the form without a
-		// selection.
-		ft.addToBackStack("");
+		ft.add(R.id.container, frag);
+		if (addToBackStack) {
+			ft.addToBackStack("");
+		}
 		ft.commit();
 	}
 
